Loading an SVL object into a rate plan history bean that already holds one mixes the two entries. A field whose attribute is not set in the new object keeps its old value. The new values are also written into the object held before, and loading null strips that object's attributes. A value of the wrong type leaves the bean half loaded.

After a load, the bean should describe only the object it was given, with unset attributes read as null. The earlier object should stay untouched, and a load that fails on a wrong type should change nothing. Ordinary setter behaviour must stay the same.

The trouble sits in setSVLObject. For each attribute that is set on the incoming object it takes the value and hands it to the matching public setter. Those setters do two jobs: they update the typed field and they write the value through to _svlObject. While a load is running, _svlObject is still the object held before, because super.setSVLObject(pObject) is only called at the very end. So each value read from the new object is first written into the old one.

The second half of the problem is what happens to attributes that are not set. Each read is wrapped in an isAttributeSet check with no else branch, so a missing attribute leaves the field as it was. On a bean fresh from its constructor that is harmless, since the fields are null anyway. On a bean that already carries an entry, the getter goes on returning a value that the newly held object does not contain.

Take a bean holding object A with RP_SEQNO 3, RPCODE 7 and RPCODE_PUB "GOLD", and load object B with RP_SEQNO 4 and RPCODE 9 only. Under the present lines setRpSeqno and setRpcode run against A, so A now says 4 and 9. The fields become 4, 9 and still "GOLD", although B has no RPCODE_PUB. With the new lines the fields are 4, 9 and null, and A still says 3, 7 and "GOLD".

Loading null has the same flaw in a sharper form. The branch calls reset() first and creates the replacement object afterwards, so the removals land on the old object. In the example, A loses its sequence number, its code and its public code, although all the caller wanted was an empty bean. If anything else still refers to A, it finds it gutted.

There is also a partial failure to consider. The two Long attributes are cast directly, so a String in RPCODE throws ClassCastException. By then setRpSeqno has already run, which means the field and the old object both carry the new sequence number while everything else belongs to the previous entry. I want the exception to stay as it is, but the bean should not be left in between.

The cure is to stop loading through the setters. Setters are for changing the object the bean holds; loading is for describing an object that already has the values. I read all five values from pObject into local variables first, then assign the fields, then call the base class as today. Because nothing is assigned until every read has succeeded, a bad cast leaves both the fields and the held object as they were.

A tempting shortcut is to call super.setSVLObject(pObject) first and keep the setters. That spares the old object, but it then writes each value back into the incoming one. A set attribute whose value is null would be removed, RPCODE_PUB would be replaced by its toString form, and the date would go through a round trip via DateBean and BeanSOIConverter. A load should not alter its source, so I reject that. Calling reset() at the start of a load is no better, since it clears the old object just as the null case does.

For the null case I only need to swap the two steps. The fresh object is assigned to _svlObject first and reset() runs afterwards, so its removals reach an object with nothing in it. Keeping reset() there means the clearing of fields is still defined once. Calling removeAttribute for an attribute that is absent is not a new demand either: today's setters already do so whenever they are given null for something never set.

Once reading no longer passes through the setters, each attribute name is used by two independent paths. As bare literals, a typo in one path would silently separate what is written from what is read. I therefore give the five names private constants and use them on both sides. The strings themselves must not change, since they are the exchange format. They are compile-time constants and private, so they do not enter the default serialVersionUID computation for this Serializable class; the same goes for private helper methods.

The rule of storing a value or removing the attribute on null is written out in four setters in the same shape. I move it into a private storeAttribute method, in one version for Long and one for String. A single version taking Object would be shorter, but I would have to check whether setValue accepts a plain Object, and it could pick a different overload. With the two typed versions, setValue receives the same static types as it does today.

setRpValidFrom stays outside that helper. It has three cases: a null DateBean removes the attribute, a DateBean without a date stores a null typed as SVL_DATE, and anything else stores the time value through BeanSOIConverter. Folding the last two together would depend on the type that getTime() returns and on how the converter is overloaded, so I leave the branches alone and change only how the attribute is named.

On the reading side I want three small helpers, for Long, String and date. Each returns null when the attribute is not set. Otherwise each keeps today's conversion: a direct cast for Long, toString on any non-null value for the strings, and a new DateBean around getDateValue for the date. A set RP_VALID_FROM therefore still gives a non-null bean, even if the date in it is empty. They declare Exception because setSVLObject does, and the calls they take over were made under that declaration.

Two effects need care. A subclass that overrides a setter would no longer see it called during a load; I think that is unlikely for a bean like this, but it should be checked. Reloading the very object the bean already holds also changes slightly: today a set RPCODE with a null value is removed from it, and afterwards it stays. ContractRateplanHistoryReadBeanOut gets its array from createList on an SVL list, which probably means a fresh bean per element, so what it receives should be the same as now.

A test should load A and then B into one bean, through a subclass or from the same package because the method is protected, and assert the fields 4, 9 and null along with A's three original values. A second should load null after A and check that every getter returns null and A is intact. A third should put a String in RPCODE, expect ClassCastException, and confirm that the sequence number is still 3. Finally, setter tests should pin that null removes an attribute and that a DateBean without a date leaves RP_VALID_FROM set.

@@ -2,10 +2,10 @@
  * Carries one rate plan history entry between the SVL exchange format and Java code. It has five
  * fields: sequence number, rate plan code, the code's public form, last modifying user and a
  * valid-from date. Each setter updates its typed field and also writes the value to the inherited
- * _svlObject, or removes the attribute when the value is null. setSVLObject reads each set
- * attribute from an incoming object through the same setters, wrapping the date in a DateBean, and
- * then passes the object to the base class. createList builds one bean per element of an
- * SVLObjectList.
+ * _svlObject, or removes the attribute when the value is null. setSVLObject reads every field
+ * straight from an incoming object, wrapping the date in a DateBean and leaving a field null when
+ * its attribute is not set, and then passes the object to the base class. createList builds one
+ * bean per element of an SVLObjectList.
  */
 package com.welroro.ws.beans.v2.contract_rateplan_history_read;
 
@@ -22,6 +22,13 @@
 public class ContractedCompositeProductHistoryBeanOut extends com.welroro.ws.beans.BaseSOIBean implements Serializable 
 {
 
+	// Attribute names of the exchange format, shared by the setters and setSVLObject.
+	private static final String ATTR_RP_SEQNO = "RP_SEQNO";
+	private static final String ATTR_RPCODE = "RPCODE";
+	private static final String ATTR_RPCODE_PUB = "RPCODE_PUB";
+	private static final String ATTR_RP_USERLASTMOD = "RP_USERLASTMOD";
+	private static final String ATTR_RP_VALID_FROM = "RP_VALID_FROM";
+
 	private Long _rpSeqno;
 	private Long _rpcode;
 	private String _rpcodePub;
@@ -73,14 +80,7 @@
 	public void setRpSeqno(Long pRpSeqno)
 	{ 
 		this._rpSeqno = pRpSeqno;
-		// Null removes the attribute rather than storing null, and the other setters follow the
-		// same rule.
-		if (null == pRpSeqno)
-		{
-			_svlObject.removeAttribute("RP_SEQNO");
-			return;
-		}
-		_svlObject.setValue("RP_SEQNO",pRpSeqno);
+		storeAttribute(ATTR_RP_SEQNO,pRpSeqno);
 	}
 	public Long getRpcode()
 	{ 
@@ -89,12 +89,7 @@
 	public void setRpcode(Long pRpcode)
 	{ 
 		this._rpcode = pRpcode;
-		if (null == pRpcode)
-		{
-			_svlObject.removeAttribute("RPCODE");
-			return;
-		}
-		_svlObject.setValue("RPCODE",pRpcode);
+		storeAttribute(ATTR_RPCODE,pRpcode);
 	}
 	public String getRpcodePub()
 	{ 
@@ -103,12 +98,7 @@
 	public void setRpcodePub(String pRpcodePub)
 	{ 
 		this._rpcodePub = pRpcodePub;
-		if (null == pRpcodePub)
-		{
-			_svlObject.removeAttribute("RPCODE_PUB");
-			return;
-		}
-		_svlObject.setValue("RPCODE_PUB",pRpcodePub);
+		storeAttribute(ATTR_RPCODE_PUB,pRpcodePub);
 	}
 	public String getRpUserlastmod()
 	{ 
@@ -117,12 +107,7 @@
 	public void setRpUserlastmod(String pRpUserlastmod)
 	{ 
 		this._rpUserlastmod = pRpUserlastmod;
-		if (null == pRpUserlastmod)
-		{
-			_svlObject.removeAttribute("RP_USERLASTMOD");
-			return;
-		}
-		_svlObject.setValue("RP_USERLASTMOD",pRpUserlastmod);
+		storeAttribute(ATTR_RP_USERLASTMOD,pRpUserlastmod);
 	}
 	public com.welroro.ws.beans.DateBean getRpValidFrom()
 	{ 
@@ -134,7 +119,7 @@
 		// Only a null DateBean removes RP_VALID_FROM.
 		if (null == pRpValidFrom)
 		{
-			_svlObject.removeAttribute("RP_VALID_FROM");
+			_svlObject.removeAttribute(ATTR_RP_VALID_FROM);
 			return;
 		}
 		// A DateBean without a date still sets the attribute, with a null value typed SVL_DATE.
@@ -142,9 +127,9 @@
 		// BeanSOIConverter.
 		if (null == pRpValidFrom.getDate())
     	{
-        	BeanSOIConverter.setValue("RP_VALID_FROM",null,_svlObject,SVLType.SVL_DATE);
+        	BeanSOIConverter.setValue(ATTR_RP_VALID_FROM,null,_svlObject,SVLType.SVL_DATE);
         } else {
-        	BeanSOIConverter.setValue("RP_VALID_FROM",pRpValidFrom.getDate().getTime(),_svlObject,SVLType.SVL_DATE);
+        	BeanSOIConverter.setValue(ATTR_RP_VALID_FROM,pRpValidFrom.getDate().getTime(),_svlObject,SVLType.SVL_DATE);
         }
 	}
 	/**
@@ -161,56 +146,74 @@
 		setRpValidFrom(null);
 	}
 	
+	// Null removes the attribute rather than storing null.
+	private void storeAttribute(String pName, Long pValue)
+	{
+		if (null == pValue)
+		{
+			_svlObject.removeAttribute(pName);
+			return;
+		}
+		_svlObject.setValue(pName,pValue);
+	}
+	private void storeAttribute(String pName, String pValue)
+	{
+		if (null == pValue)
+		{
+			_svlObject.removeAttribute(pName);
+			return;
+		}
+		_svlObject.setValue(pName,pValue);
+	}
+
+	// The read methods return null for an attribute that is not set. A value of the wrong type in
+	// a Long attribute throws ClassCastException.
+	private static Long readLongAttribute(SVLObject pObject, String pName) throws Exception
+	{
+		if (!pObject.isAttributeSet(pName))
+			return null;
+		return (Long) pObject.getValue(pName);
+	}
+	private static String readStringAttribute(SVLObject pObject, String pName) throws Exception
+	{
+		if (!pObject.isAttributeSet(pName))
+			return null;
+		// Any non-null value is converted with toString, so the attribute need not hold a String.
+		Object s = pObject.getValue(pName);
+		return (null == s) ? null : s.toString();
+	}
+	private static DateBean readDateAttribute(SVLObject pObject, String pName) throws Exception
+	{
+		if (!pObject.isAttributeSet(pName))
+			return null;
+		// A set attribute always becomes a new, non-null DateBean.
+		SVLDate svlDate = pObject.getDateValue(pName);
+		return new DateBean(svlDate);
+	}
+
 	protected void setSVLObject(SVLObject pObject) throws Exception
 	{
 		if (null == pObject)
 		{
-			// reset runs before the replacement object is created, so its removals apply to the
-			// object held until now.
+			// The replacement object is in place before reset runs, so the removals never reach
+			// the object held until now.
+			_svlObject = ExchangeFormatFactory.instance().createSVLObject();
 			reset();
-			_svlObject = ExchangeFormatFactory.instance().createSVLObject();
-			return;
-		}
-		// Attributes that are not set leave their fields unchanged. A value of the wrong type in a
-		// Long attribute throws ClassCastException.
-		if (pObject.isAttributeSet("RP_SEQNO"))
-		{
-			Long obj = (Long) pObject.getValue("RP_SEQNO");
-			setRpSeqno(obj);
-		}
-		if (pObject.isAttributeSet("RPCODE"))
-		{
-			Long obj = (Long) pObject.getValue("RPCODE");
-			setRpcode(obj);
-		}
-		if (pObject.isAttributeSet("RPCODE_PUB"))
-		{
-			// Any non-null value is converted with toString, so the attribute need not hold a
-			// String.
-			Object s = pObject.getValue("RPCODE_PUB");
-		    if(s==null){
-    		   setRpcodePub(null);
-    		} else {
-				setRpcodePub(s.toString());
-    		}       
-        }
-		if (pObject.isAttributeSet("RP_USERLASTMOD"))
-		{
-			Object s = pObject.getValue("RP_USERLASTMOD");
-		    if(s==null){
-    		   setRpUserlastmod(null);
-    		} else {
-				setRpUserlastmod(s.toString());
-    		}       
-        }
-		if (pObject.isAttributeSet("RP_VALID_FROM"))
-		{
-			// A set RP_VALID_FROM always becomes a new, non-null DateBean, so setRpValidFrom
-			// writes the date back rather than removing the attribute.
-			SVLDate svlObject = pObject.getDateValue("RP_VALID_FROM");
-			DateBean bean = new DateBean(svlObject);
-			setRpValidFrom(bean);
-		}
+			return;
+		}
+		// Everything is read before any field changes, so a failed read leaves the bean as it was.
+		Long rpSeqno = readLongAttribute(pObject,ATTR_RP_SEQNO);
+		Long rpcode = readLongAttribute(pObject,ATTR_RPCODE);
+		String rpcodePub = readStringAttribute(pObject,ATTR_RPCODE_PUB);
+		String rpUserlastmod = readStringAttribute(pObject,ATTR_RP_USERLASTMOD);
+		DateBean rpValidFrom = readDateAttribute(pObject,ATTR_RP_VALID_FROM);
+		// The fields are assigned directly because the setters would write to the object held
+		// until now.
+		this._rpSeqno = rpSeqno;
+		this._rpcode = rpcode;
+		this._rpcodePub = rpcodePub;
+		this._rpUserlastmod = rpUserlastmod;
+		this._rpValidFrom = rpValidFrom;
 		// The base class receives the object only after every field has been copied from it.
 		super.setSVLObject(pObject);
 	}
